When the launch check finds several must-read messages, the user only ever sees the first one. The rest of the batch is dropped as soon as that dialog is put up, and if the first message has no content, nothing is shown at all. Must-read messages should all reach the user: one at a time, in arrival order, with the next appearing when the current one is closed. Messages without content should not block the others. A load that finishes while a dialog is open should neither stack another dialog on top nor repeat messages already closed in that run.

The heart of the problem is in showMustReadDialog. It copies every value of mustReadMsgs into a list, takes element 0, builds one PbMustWebDialog for it and then sets mustReadMsgs to null. The whole batch is collected, its order is preserved by a LinkedHashMap, and then everything after the first entry is thrown away. For something flagged as must-read that is the wrong outcome, because nothing in this method ever offers the other entries to the user.

A concrete batch makes it plain. Suppose the map holds 101 with content "A", 102 with "B" and 103 with "C". Under the present lines msgs has three elements, data is the bean for 101, the dialog opens with "A", and the map becomes null. The close listener has an empty body, so closing "A" leads nowhere, and "B" and "C" are gone until some later load happens to bring them back. Even then, if 101 is still in that load, it is the first entry again and "A" is what appears.

The else branch is worse. If 201 has null content and 202 has "notice", data.content is null, so the method only sets the map to null. No dialog appears, although 202 is perfectly showable. One empty entry at the front silences the whole batch.

There is a third weakness that matters once messages are shown in sequence. Nothing in the method checks whether a dialog is already up, so a load that completes while "A" is open builds a second dialog over it. With a single message per batch that is untidy; with a chain of messages it would become two interleaved chains, so the two concerns have to be solved together.

The empty onClick is the natural hook. The dialog is not cancelable and ignores outside touches, so the close button is the way out of it, and a listener is already being passed. Since that listener does nothing today, the dialog presumably dismisses itself; that still has to be checked in PbMustWebDialog. Each message gets its own dialog instance, so it makes no difference whether the old one is dismissed just before or just after the listener runs.

I consider simply looping over the list and calling show for each bean. That is less code, but it opens every dialog at once, with the last message on top, which reverses the reading order and covers the screen with a pile of web views. Joining the contents into one page is no better, since each content value is handed to setWebUrl on its own and probably cannot be concatenated. Advancing on close is the only option that keeps both the order and the existing dialog.

Next is where the waiting messages live. Leaving them in mustReadMsgs is tempting, but that map is also where a load collects its entries while content replies are outstanding. A message from a half-finished load could then be displayed with its shortened text just because the user closed the previous dialog. So I keep mustReadMsgs as the collecting map and add pendingMsgs as the display queue, with a batch moving from one to the other only at the point where the dialog would be shown today.

The entry on screen stays at the head of pendingMsgs until its close button is pressed. That has two useful effects. If a reload brings the same id again, putting it into a LinkedHashMap replaces the value without changing its position, so no duplicate is created. And if the hosting activity goes away before the user closes the message, the entry is still at the head and is offered again with the next batch, instead of being counted as read.

Ids that were already closed need separate treatment. Say the user has closed 101 and is looking at 102 when a load delivers 101, 102, 103 and 104. Without a record, 101 would be queued again behind 103. With closedMsgIds it is skipped, 102 and 103 keep their places, and 104 goes to the end. I clear that set once the queue runs empty, so a load arriving after the run is over can show a message again, as it can today. Making the suppression permanent would be a different policy, and nothing here calls for it.

To know whether a dialog is open I need something that cannot get stuck. A plain boolean would stay true forever if the activity were destroyed under the dialog, and no further message would ever appear. I remember the hosting activity instead and treat the dialog as open only while that activity is neither finishing nor destroyed. Callers reach this class through getInstance, so the object outlives any screen, and the reference therefore has to be weak. isDestroyed needs API level 17, which the app's minimum probably satisfies but which is worth confirming.

Null content is filtered when the batch is queued. In the 201 and 202 example, 201 is skipped, 202 becomes the head, and "notice" is shown. Only null is filtered, matching the present condition: an empty string opens a dialog today and still does. If every entry in a batch lacks content and nothing else is waiting, the queue is empty and no dialog appears, as now.

The case of no current activity keeps its meaning. Today the method returns before clearing the map, so the batch survives for a later attempt; I check for the activity before moving anything, which preserves that. If the activity is missing at the moment a message is closed, the remaining entries simply stay in pendingMsgs and go first when the next batch is handed over. A second tap on the same close button must not skip a message either, so closing acts only if the id is still present in the queue.

No public signature changes, so PbHandler and PbFirstMainActivity carry on calling the same methods with the same arguments. What differs is what the user sees: several dialogs in succession instead of one, and no second dialog over an open one. Several comments speak of the first entry being the one shown, or of a dialog clearing the map, and they have to be reworded to match. The ArrayList copy disappears, and its import goes with it.

Tests should pin the order "A", "B", "C" across successive closes, with nothing after the third. They should also cover a leading entry with null content, a reload during 102 that adds only 104, a double tap on close, and a host activity destroyed while its message is open, after which the next batch starts again with that same message. A last check is that a batch held back for lack of an activity is shown in full later on.

@@ -13,7 +13,7 @@
 import com.galrero.fenrira.ytz.pbytzui.pbdialogmanagement.PbMustWebDialog;
 import com.galrero.yuntzmodule.PbYunTZRequestService;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -26,7 +26,7 @@
 
 /**
  * Runs the launch-time message check: loads the unread list, collects must-read entries, fetches
- * full content for those marked to cut, then shows the first one in a web dialog.
+ * full content for those marked to cut, then shows them one after another in web dialogs.
  */
 public class PbYTZQueryWebOnAppLaunchManager {
 
@@ -34,10 +34,23 @@
     private HashSet<Integer> msgInfoReqNos;
     private HashSet<Integer> msgHistoryReqNos;
     /**
-     * Keyed by message id in arrival order, so the first entry is the one shown; null until the
-     * unread list yields messages, and set back to null once a dialog is attempted.
+     * Collects a load's messages by id in arrival order while their content is fetched; null until
+     * the unread list yields messages, and set back to null once they move to pendingMsgs.
      */
     private LinkedHashMap<Long, PbNotificationBean> mustReadMsgs;
+    /**
+     * Messages ready to be shown, in order. The first entry is the one on screen while a dialog is
+     * open; it is removed only when the user closes it.
+     */
+    private final LinkedHashMap<Long, PbNotificationBean> pendingMsgs = new LinkedHashMap<>();
+    /**
+     * Ids closed since the queue was last empty, so a reload in between does not repeat them.
+     */
+    private final HashSet<Long> closedMsgIds = new HashSet<>();
+    /**
+     * Activity hosting the open dialog; weak because this instance outlives every activity.
+     */
+    private WeakReference<Activity> dialogHost;
 
     private PbYTZQueryWebOnAppLaunchManager(){
         yunTZService = (PbYunTZRequestService) PbH5Utils.queryModule("PbModuleYunTZ");
@@ -69,29 +82,68 @@
             return;
         }
 
-        ArrayList<PbNotificationBean> msgs = new ArrayList<>();
+        // Without a current activity the batch is kept for a later attempt.
+        if (PbActivityStack.getInstance().currentActivity() == null) return;
+
+        queueMustReadMsgs();
+        // An open dialog leads on to the queued messages itself when it is closed.
+        if (!isMustReadDialogOpen()) {
+            showNextMustReadMsg();
+        }
+    }
+
+    /**
+     * Moves the collected batch to the queue. An id already waiting keeps its place and takes the
+     * newer content; entries without content are skipped.
+     */
+    private void queueMustReadMsgs(){
         for (Map.Entry<Long, PbNotificationBean> entry : mustReadMsgs.entrySet()) {
-            msgs.add(entry.getValue());
-        }
-        if (msgs.isEmpty()) return;
-        PbNotificationBean data = msgs.get(0);
+            if (entry.getValue().content == null || closedMsgIds.contains(entry.getKey())) {
+                continue;
+            }
+            pendingMsgs.put(entry.getKey(), entry.getValue());
+        }
+        // Cleared so a later callback cannot queue the same batch again.
+        mustReadMsgs = null;
+    }
+
+    /**
+     * A dialog goes away with its activity without being closed, so the host's state decides.
+     */
+    private boolean isMustReadDialogOpen(){
+        Activity host = dialogHost == null ? null : dialogHost.get();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    private void showNextMustReadMsg(){
+        if (pendingMsgs.isEmpty()) {
+            closedMsgIds.clear();
+            return;
+        }
         Activity activity = PbActivityStack.getInstance().currentActivity();
         if (activity == null) return;
-        if(data.content!=null){
-            new PbMustWebDialog(activity).builder()
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .setCloseButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    })
-                    .setWebUrl(data.content).show();
-            // Cleared after one attempt so a later callback cannot show the same batch again.
-            mustReadMsgs = null;
-        }else {
-            mustReadMsgs = null;
-        }
+
+        Map.Entry<Long, PbNotificationBean> next = pendingMsgs.entrySet().iterator().next();
+        final Long msgId = next.getKey();
+        new PbMustWebDialog(activity).builder()
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setCloseButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onMustReadMsgClosed(msgId);
+                    }
+                })
+                .setWebUrl(next.getValue().content).show();
+        dialogHost = new WeakReference<>(activity);
+    }
+
+    private void onMustReadMsgClosed(Long msgId){
+        // A second tap on the same button finds the entry gone and must not skip a message.
+        if (pendingMsgs.remove(msgId) == null) return;
+        closedMsgIds.add(msgId);
+        dialogHost = null;
+        showNextMustReadMsg();
     }
 
     public boolean hasMsgHistoryReqNo(int nReqNo){
@@ -104,7 +156,7 @@
     }
     /**
      * The dialog waits until every content request sent for cut messages has answered; only then
-     * is the first must-read entry shown.
+     * are the must-read entries queued for showing.
      */
     public void onMsgContentQueryFinished(Context context, JSONObject jn, int nReqNo){
         // A reply for a number not in the set still reaches the content merge; only an unset set
@@ -245,8 +297,8 @@
             return;
         }
 
-        // Kept across calls, so entries from an earlier load stay unless a dialog already cleared
-        // the map.
+        // Kept across calls, so entries from an earlier load stay unless they were already queued
+        // for showing.
         if (mustReadMsgs == null) {
             mustReadMsgs = new LinkedHashMap<>();
         }
@@ -283,7 +335,7 @@
             msgInfoReqNos.add(reqNo);
             PbLog.e("112 send nReqNo=  "+reqNo);
         }
-        // No cut messages means no content to wait for, so the dialog is shown right away.
+        // No cut messages means no content to wait for, so the batch is queued right away.
         if (msgInfoReqNos.isEmpty()){
 
             showMustReadDialog(context);
